The sound-setting tests check that a declined or refused request starts no service, but not what the user actually sees afterwards. Nothing checks that the default sounds are still unset, or still the earlier choice, after a decline or refusal, or that no error broadcast goes out. Declining the storage rationale dialog is never tested at all, although a comment says only accepting it sends the request. The tests should pin all of this down, so that a refused action can never quietly overwrite or clear a sound the user already chose.

The device setup gives every test mounted storage, the storage grant and a fake media store. Each test then changes one condition. The `sound` helper reads a default back through `Settings.System` and returns null when the setting is unset or does not point into the media store, which makes "nothing was set" directly assertable. The tests barely use that for the negative paths. `asksForWriteSettings`, `asksForStorage` and `refusals` all end their declines with `assertFalse(host.services.containsKey(...))` and stop there.

That is a weak check. A service that was never started cannot have written anything, but the assertion says nothing about the setting itself. It also fails to hold once a service has already run earlier in the same test. Then `host.services` already holds `SetRingtoneService`, so the check cannot separate a refusal from a successful set. Because of this, no test covers the case a user would care about most: a ringtone is already chosen, a later attempt is refused, and the earlier ringtone has to survive.

The error broadcast is only observed in `setsRingtoneNotificationAndAlarm`. That test builds an `IntentFilter` on `SetRingtoneService.ERROR` with the default category inline and registers a `LocalBroadcastManager` receiver that collects intents into a list. No other test listens, so a refusal that wrongly reached the service and failed there would go unnoticed as long as it sent a broadcast rather than starting a tracked service.

The rationale path in `asksForStorage` has a comment that says a dialog comes first "and only accepting it sends the permission request". Only the accepting half is exercised. If declining also sent the request, or started the set anyway, no test would fail.

I want a small testing option that any test can switch on: "collect error broadcasts from here". The inline receiver moves into a helper, `errors()`, that registers the same filter and returns the live list. The first test then calls it instead of building the receiver itself, and its assertions stay the same: zero errors after the three sets, one after the deleted file. I considered a field filled in the `@Before` method instead. That would register a receiver in every test, including the sharing tests that have nothing to do with the service, and it would hide where the listening starts. An explicit call reads better and matches how `canWrite` and `answer` are small per-test helpers. The local variable keeps the name `errors`, which Java allows next to a method of the same name, so the first test's later lines are untouched.

In `asksForWriteSettings`, the test starts collecting before the first select. After the late result with code 50 finds nothing pending, it additionally asserts that `sound(Settings.System.NOTIFICATION_SOUND)` is null and that no error arrived. The second half, where accepting opens the settings screen and the result carries out the notification setting, is unchanged and still ends on `asset(1)`.

In `asksForStorage`, the denial with code 2 gains the same pair of checks: no notification sound and no error. Then the rationale half splits in two. With the rationale due, the test selects group 3 row 1 and clicks `BUTTON_NEGATIVE`. It then asserts that `getNextStartedActivityForResult()` is null and that the alarm is still unset. That fits because `answer` already consumed the earlier request, so any new entry would be a request the decline should not have sent. After that the test selects again, clicks `BUTTON_POSITIVE`, grants, and expects `answer(a, 0)` to return 3 and the alarm to equal `asset(2)`, as it does today. The rationale flag stays true, so the second select shows the dialog again, which is what the comment describes. I reword the comment so it no longer claims a single dialog.

Using `assertNull` needs a new static import beside the other JUnit asserts. I prefer it to `assertEquals(null, ...)` because it fits the existing style of one named assertion per fact.

In `refusals`, the test starts collecting before launch. At the end, beside the existing service check, it asserts that all three defaults are still null and that the error list is empty. The three toasts stay exactly as they are.

The new case is a test that first sets something and then gets refused. It launches with the shipped list and sets row 0 as the ringtone and row 1 as the notification sound, so the ringtone holds `asset(1)` and the notification holds `asset(2)`. Then it removes storage and asks for row 2 as the notification. It expects the same toast text `refusals` already pins, "No external storage to save the notification sound to". Then it sets the phone type to none and asks for row 2 as the ringtone, expecting "This device cannot make calls, so it has no ringtone". After remounting storage, so that reading back through the media store is not itself affected, the ringtone must still be `asset(1)`, the notification still `asset(2)`, and the error list empty.

Here are the values. Under the present lines, if a storage refusal cleared the notification setting before toasting, `refusals` would still pass: the service check holds, and nothing reads the setting. Under the new lines, `sound(NOTIFICATION_SOUND)` would return null where the new test expects the bytes of `asset(2)`, so it fails. Likewise, if declining the rationale dialog still sent the request, today's test would pass. That is because the following accept path pops the next started activity for result, and `answer` would just get the stray request and report its code, which is also 3. The new null check before the second select catches it.

There are a few edge cases. Reading `sound` while storage is removed might depend on how the fake provider treats storage state, which is why the new test remounts first. I only toggle the state for the refusals. Setting the phone type to none stays on the activity's `TelephonyManager`, the same way `refusals` does it. I pick row 2 for the refused attempts so that a wrongly carried-out set would store `asset(3)` and visibly differ from both earlier sounds. Because the service has already run in this test, the new case deliberately uses the stored bytes rather than `host.services` as its evidence.

Nothing outside the test class changes. `launch`, `select`, `click`, `sound`, `asset`, `canWrite` and `answer` keep their signatures. No existing assertion is dropped or loosened; the only existing lines that move are the inline receiver in the first test, which the helper replaces with the same filter and category, the late-answer and denial comments that now name the added checks, and the rationale comment that now has to describe two attempts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -105,10 +106,8 @@
 		}
 	}
 
-	@Test public void setsRingtoneNotificationAndAlarm() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "Music/tone.wav");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[] {1, 2, 3});
+	/** Collects the error broadcasts of SetRingtoneService sent from now on. */
+	List<Intent> errors() {
 		List<Intent> errors = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(SetRingtoneService.ERROR);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -117,6 +116,14 @@
 				errors.add(intent);
 			}
 		}, filter);
+		return errors;
+	}
+
+	@Test public void setsRingtoneNotificationAndAlarm() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "Music/tone.wav");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		List<Intent> errors = errors();
 		Audio522422 a = launch(null);
 		// Row 0 becomes the ringtone, row 3 (the Music file, after the three shipped tracks) the
 		// notification sound, and row 1 the alarm. The contents of each stored sound must equal
@@ -144,6 +151,7 @@
 	}
 
 	@Test public void asksForWriteSettings() throws Exception {
+		List<Intent> errors = errors();
 		canWrite(false);
 		Audio522422 a = launch(null);
 		select(a, 2, 0);
@@ -151,10 +159,13 @@
 		// therefore starts no service, even though writing is now allowed.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		canWrite(true);
-		// A late answer from the settings screen finds nothing pending.
+		// A late answer from the settings screen finds nothing pending. The notification sound
+		// stays unset and no error is sent.
 		a.onActivityResult(50, 0, null);
 		host.settle();
 		assertFalse(host.services.containsKey(SetRingtoneService.class.getName()));
+		assertNull(sound(Settings.System.NOTIFICATION_SOUND));
+		assertEquals(0, errors.size());
 
 		canWrite(false);
 		select(a, 2, 0);
@@ -182,16 +193,26 @@
 	}
 
 	@Test public void asksForStorage() throws Exception {
+		List<Intent> errors = errors();
 		shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
 		Audio522422 a = launch(null);
 		select(a, 2, 0);
-		// The request code equals the chosen group, 2 here. A denial starts no service.
+		// The request code equals the chosen group, 2 here. A denial starts no service, sets no
+		// sound and sends no error.
 		assertEquals(2, answer(a, -1));
 		assertFalse(host.services.containsKey(SetRingtoneService.class.getName()));
-
-		// With a rationale due, a dialog comes first, and only accepting it sends the permission
+		assertNull(sound(Settings.System.NOTIFICATION_SOUND));
+		assertEquals(0, errors.size());
+
+		// With a rationale due, a dialog comes first. Declining it sends no permission request and
+		// leaves the alarm unset.
+		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		select(a, 3, 1);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(sound(Settings.System.ALARM_ALERT));
+		// The dialog comes again on the next try, and only accepting it sends the permission
 		// request, this time with code 3.
-		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
 		select(a, 3, 1);
 		click(AlertDialog.BUTTON_POSITIVE);
 		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -201,6 +222,7 @@
 
 	@Test public void refusals() throws Exception {
 		// The second item is a live stream, which is refused as an alarm.
+		List<Intent> errors = errors();
 		Audio522422 a = launch("{uri:'track_1.wav',title:One,type:AUDIO},{uri:'http://127.0.0.1:9/live',title:Radio,type:LIVE_STREAM}");
 		select(a, 3, 1);
 		assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
@@ -212,7 +234,31 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		select(a, 2, 0);
 		assertEquals("No external storage to save the notification sound to", ShadowToast.getTextOfLatestToast());
+		// None of the refusals starts the service, sets a sound or sends an error.
 		assertFalse(host.services.containsKey(SetRingtoneService.class.getName()));
+		assertNull(sound(Settings.System.RINGTONE));
+		assertNull(sound(Settings.System.NOTIFICATION_SOUND));
+		assertNull(sound(Settings.System.ALARM_ALERT));
+		assertEquals(0, errors.size());
+	}
+
+	@Test public void keepsEarlierSoundsOnRefusal() throws Exception {
+		List<Intent> errors = errors();
+		Audio522422 a = launch(null);
+		// Row 0 becomes the ringtone and row 1 the notification sound.
+		select(a, 1, 0);
+		select(a, 2, 1);
+		// Later refusals with row 2 leave both in place and send no error.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		select(a, 2, 2);
+		assertEquals("No external storage to save the notification sound to", ShadowToast.getTextOfLatestToast());
+		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		select(a, 1, 2);
+		assertEquals("This device cannot make calls, so it has no ringtone", ShadowToast.getTextOfLatestToast());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertArrayEquals(asset(1), sound(Settings.System.RINGTONE));
+		assertArrayEquals(asset(2), sound(Settings.System.NOTIFICATION_SOUND));
+		assertEquals(0, errors.size());
 	}
 
 	@Test public void sharesTrack() throws Exception {
